The location details message map can lose a message without a word while it is being built. If the two keys it uses ever turn out equal, the toolbar title silently replaces the no-network text. If a key or a text comes back null, the entry is stored but reads as absent. Either way the fault only shows up later, as a wrong or missing text on screen. Building the map should instead fail at once, with an IllegalStateException that says which message is affected and why. With distinct keys and real texts, the map's contents must stay as they are.

The constructor fills the map with two plain put calls, one for the no-network text and one for the location toolbar title. Both keys come from elsewhere, from AppConstants and from ToolbarTitleFormat, and both texts come from the formatter's getStringById. Nothing checks any of those four values. The constructor's own comment admits one consequence: if the keys were equal, the second put would overwrite the first and leave a single entry. That is a description of a fault, and the code lets it pass.

Null values have a quieter problem that is specific to this class. HashMap accepts a null key and a null value, but containsKey and get here answer only for String arguments, and null is not an instance of String. So a message stored under a null key occupies an entry that neither method can ever reach. A null text is hardly better: get returns null for it, which is exactly what it returns for a key that was never stored.

Take equal keys first, with made-up values. Say both keys are "title", the no-network text is "No network" and the toolbar title is "Location". Today the map ends up with one entry, and get("title") returns "Location", so whoever asks for the no-network text is handed the toolbar title. With the change, construction stops with an IllegalStateException reading: The location toolbar title cannot use key "title": it already holds "No network". That names the message being stored, the key and the text that would have been lost.

Now let the no-network key be null while its text is "No network". Today the constructor finishes normally, yet containsKey(null) is false and get(null) is null, so the text is there and unreachable. With the change, the constructor throws with the message: The no-network message has no key, so it could never be looked up. If instead the key is "offline" and the text is null, the exception says that the no-network message under key "offline" has no text.

I want the check at the point of storing, in one private method that takes a short description, the key and the text, because both messages need the same three tests. The description matters: a null key cannot identify itself, and the reader of a stack trace should not have to work out which of the two calls failed. Checking the map's size after both puts would catch equal keys, but it would miss both null cases and could not say what was overwritten.

Overriding put to reject bad entries is the other obvious route, and I prefer not to take it. It would alter a public operation for any code that holds the map after construction, and I would have to check who relies on it. The fault I can see arises while the two messages are being stored, so the guard belongs there. Making get throw for a null result is worse still, since returning null for an absent key is ordinary map behaviour that readers probably depend on. IllegalStateException fits better than IllegalArgumentException, because the only argument is the formatter and the bad value may just as well be a key taken from constants.

The healthy path has to stay the same. AppComponentImpl and PresenterFactory both build the map by passing a formatter to this constructor, and that signature is untouched. With two distinct keys and non-null texts, the same pairs are stored in the same order. The one thing to confirm before merging is that the two real keys do differ; they probably do, but if they do not, a silent loss becomes an immediate failure, which is the intent. I leave an empty text alone: it can be looked up like any other, and whether a blank title is acceptable is not something this map can judge. Whatever getStringById throws by itself still passes straight through.

Several comments need to follow the behaviour. The constructor's remark about the second put overwriting the first becomes false, so it should state the failure instead, and the class comment should mention that construction can fail. I also want a comment on get that says how to read a null result. It has to be worded with care, because a put or remove made after construction can still alter the two entries, so the promise holds only as long as nobody changes them.

A test should pin the ordinary case first: two entries, each key giving its own text. Then it should cover equal keys, a null key and a null text, asserting the exception type and that the message contains the description, plus the key where there is one. The null text is probably the easiest to provoke, through a formatter that returns null. The key cases depend on how far the two key sources can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * A HashMap of messages for the location details screen, holding the no-network text and the
  * location toolbar title under keys taken from AppConstants and
  * StationLocationDetailsPresenter.ToolbarTitleFormat. The overrides answer calls made with
- * non-String arguments themselves and never pass them to HashMap.
+ * non-String arguments themselves and never pass them to HashMap. Construction fails with an
+ * IllegalStateException when one of the messages could not be found again under its own key.
  */
 package com.brirevio.di;
 
@@ -25,14 +26,44 @@
     final RecentEventFormatter appStringUtils;
 
     /**
-     * Both strings are resolved once, here. If the toolbar-title key were equal to the no-network
-     * key, the second put would overwrite the first and leave a single entry.
+     * Both strings are resolved once, here.
+     *
+     * @throws IllegalStateException if a key or a text is null, or if the toolbar-title key is
+     *         equal to the no-network key, so that one message would overwrite the other
      */
     LocationMessageMap(RecentEventFormatter recentEventFormatter) {
         super();
         this.appStringUtils = recentEventFormatter;
-        this.put(AppConstants.getNoNetworkMessageKey(), recentEventFormatter.getStringById(R.string.no_network_message));
-        this.put(StationLocationDetailsPresenter.ToolbarTitleFormat.INSTANCE.getToolbarTitleFormatKey(), recentEventFormatter.getStringById(R.string.location_details_toolbar_title));
+        this.addMessage("no-network message",
+                AppConstants.getNoNetworkMessageKey(),
+                recentEventFormatter.getStringById(R.string.no_network_message));
+        this.addMessage("location toolbar title",
+                StationLocationDetailsPresenter.ToolbarTitleFormat.INSTANCE.getToolbarTitleFormatKey(),
+                recentEventFormatter.getStringById(R.string.location_details_toolbar_title));
+    }
+
+    /**
+     * Stores one message, or throws when it could not be found again afterwards: a null key is
+     * treated as absent by the lookups below, a null text reads like a missing key, and a key that
+     * is already taken would replace the earlier message.
+     *
+     * @param description names the message in the exception text
+     */
+    private void addMessage(String description, String key, String text) {
+        if (key == null) {
+            throw new IllegalStateException("The " + description
+                    + " has no key, so it could never be looked up");
+        }
+        if (text == null) {
+            throw new IllegalStateException("The " + description
+                    + " under key \"" + key + "\" has no text");
+        }
+        if (super.containsKey(key)) {
+            throw new IllegalStateException("The " + description
+                    + " cannot use key \"" + key + "\": it already holds \""
+                    + super.get(key) + "\"");
+        }
+        this.put(key, text);
     }
 
     // keys and values that are not Strings are treated as absent
@@ -48,6 +79,10 @@
         return super.entrySet();
     }
 
+    /**
+     * Returns null for an absent key. The two messages stored by the constructor always have a
+     * text, so their keys give null only if the entries were changed or removed later.
+     */
     public String get(Object object) {
         return object instanceof String ? super.get(object) : null;
     }
